A maintenance countdown that starts above 60 seconds tells players nothing until it reaches 60. With a ten-minute start, they get nine minutes of silence and then a one-minute warning, so advance notice is useless. Announce longer countdowns when they begin, whatever the starting value, then every five minutes, and every minute once five or fewer remain. Times above a minute should read naturally, as minutes with any leftover seconds, in all three message styles. Countdowns of 60 seconds or less must keep their present announcements and wording.

The countdown decides whether to speak with a single condition: the remaining time has to be exactly 60, 45, 30, 20 or 10, or else be 5 or lower. Nothing above 60 can satisfy that, so any larger value passes without a broadcast. The task still runs about once per second and lowers the counter each time, but players have no sign that anything is happening until the last minute.

That defeats the reason to pick a long countdown in the first place. Someone who sets ten minutes rather than one wants people to finish what they are doing. The task is started with no delay and a period of 20 ticks, so its first run is the natural moment to tell players, and today that moment is wasted for every start above 60.

The wording is the second half of the problem. Each of the three styles builds its own singular or plural form of the word second and glues the raw number in front of it. If I only widened the condition, a ten-minute start would read as 600 seconds, which is correct but makes people do arithmetic. Marks and wording therefore have to change together.

For the marks I choose a rule instead of a longer list of numbers. Above 300 seconds the time is announced when it is a multiple of 300, and from 300 down to just above 60 when it is a multiple of 60. At 60 and below, the present list applies as it stands. Spelling out 600, 300, 240 and so on in the condition would work for a few common starts but go quiet again for an hour, whereas the rule covers any length without flooding chat.

A rule of whole minutes still leaves a gap for uneven starts. With 90 the first multiple of 60 is 60 itself, so the first half minute would stay silent, and with 590 nothing would be said until 300. So the first run also announces, provided more than 60 seconds remain. The limit matters: the present comment notes that a start of 7 stays silent at 7 and 6, and announcing every start would alter that for short countdowns, which nobody needs.

Knowing that a run is the first one takes a little state. I could compare the time with a remembered starting value, but the counter belongs to the executor and may be set from elsewhere, so a boolean in the task is more direct. Each start builds a fresh MaintenanceTask, so the boolean begins as false every time and needs no reset. The runs are asynchronous and may land on different pool threads, so I mark the field volatile; it is cheap and makes the intent plain.

The wording goes into one helper that all three styles share. The alternative is to repeat the minute logic inside each getTimedMessage, but the pluralisation is already written out three times and tripling something longer invites drift. The helper returns only the amount and its unit, so each style keeps its own prefix, colour codes and closing punctuation. MessageType itself needs no change, since getTimedMessage still receives the plain number of seconds.

One boundary deserves care: 60 could be written as 60 seconds or as 1 minute. I keep 60 seconds, because that is what players get now and a one-minute countdown is probably the usual one. Minutes therefore begin strictly above 60, and the helper and the first-run check use the same limit. The singular also has to hold for both units, so 61 becomes 1 minute 1 second, while 0 stays 0 seconds as it is today.

Take a start of 90 in the default style. Under the present condition 90 matches nothing, nor does any value down to 61, so the first message comes at 60. With the new behaviour the first run broadcasts that maintenance is in 1 minute 30 seconds, the values 89 to 61 stay quiet, and at 60 the familiar text follows with 60 seconds in it.

Take 600 as the longer case. Today it yields 540 seconds of silence before the message at 60. Afterwards it announces 10 minutes on the first run, then 5, 4, 3 and 2 minutes at 300, 240, 180 and 120, and then goes on as before from 60. The value 600 is both a first run and a regular mark, but both tests sit in one condition around one broadcast, so it is said only once.

There is a small wart with starts just above a mark. A start of 61 speaks at once and again a second later at 60, and 301 does the same around 300. I accept that, since suppressing one of the two would need a rule about closeness that is harder to explain than the doubled line. Whether the command puts an upper limit on the time it accepts still has to be checked, but nothing here depends on one.

The description at the top of the class speaks only of fixed marks, so it has to mention the extra message at the start as well. A test should pin the broadcasts for starts of 600, 90, 60 and 7: the first two as worked out above, 60 with its present marks and text, and 7 silent until 5. It should also check the text for 61, 60, 1 and 0 in each style, since those values sit on the edges of the wording, and confirm that a start of 600 gives one message on the first run and not two.

@@ -1,7 +1,8 @@
 /*
  * Maintenance countdown run about once per second off the main thread. Each run picks a message
  * style by server type, stops with a broadcast if the executor's flag was cleared, announces the
- * time at fixed marks and lowers the shared counter by one. When the counter reads 0 it stops
+ * time at fixed marks, plus once at the start of a countdown longer than a minute, and lowers the
+ * shared counter by one. When the counter reads 0 it stops
  * repeating and hands the final broadcast, the kicking of non-operators and the clearing of the
  * flag to the main thread.
  */
@@ -17,7 +18,13 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MaintenanceTask extends BukkitRunnable {
+    private static final int MINUTE = 60;
+    private static final int FIVE_MINUTES = 5 * MINUTE;
+
     private final RaldeNixExecutor executor;
+
+    // Volatile because the asynchronous scheduler may use another thread for each run.
+    private volatile boolean started = false;
 
     public MaintenanceTask(RaldeNixExecutor executor) {
         this.executor = executor;
@@ -29,9 +36,7 @@
     private final MessageType PIKA_STYLE = new MessageType() {
         @Override
         public String getTimedMessage(int time) {
-            String second = time == 1 ? "second" : "seconds";
-
-            return "  &b&l➜ &e&lMaintenance in &f&l" + time + " " + second + "!";
+            return "  &b&l➜ &e&lMaintenance in &f&l" + describeTime(time) + "!";
         }
 
         @Override
@@ -48,9 +53,7 @@
     private final MessageType SNAP_STYLE = new MessageType() {
         @Override
         public String getTimedMessage(int time) {
-            String second = time == 1 ? "second" : "seconds";
-
-            return "  &4┣ &fThe server will be undergoing maintenance in &4&l" + time + " " + second + "&f!";
+            return "  &4┣ &fThe server will be undergoing maintenance in &4&l" + describeTime(time) + "&f!";
         }
 
         @Override
@@ -67,9 +70,7 @@
     private final MessageType BRUTAL_STYLE = new MessageType() {
         @Override
         public String getTimedMessage(int time) {
-            String second = time == 1 ? "second" : "seconds";
-
-            return " &c➠ &fServer Rebooting in &e&l" + time + " " + second + "!";
+            return " &c➠ &fServer Rebooting in &e&l" + describeTime(time) + "!";
         }
 
         @Override
@@ -105,9 +106,12 @@
         }
 
         int time = executor.getMaintenanceTime();
-        // Starting from 60 this announces at 60, 45, 30, 20, 10 and then every second from 5 down
-        // to 0; a start of 7 stays silent at 7 and 6.
-        if (time == 60 || time == 45 || time == 30 || time == 20 || time == 10 || time <= 5) {
+        boolean firstRun = !started;
+        started = true;
+
+        // A start above a minute is announced at once even if it is not a mark, so 90 does not stay
+        // silent until 60. Shorter starts only use the marks; a start of 7 stays silent at 7 and 6.
+        if (isMark(time) || (firstRun && time > MINUTE)) {
             Util.broadcast(maintenanceStyle.getTimedMessage(time));
         }
 
@@ -140,6 +144,41 @@
     }
 
     /**
+     * Whether the remaining time is always announced: every five minutes, then every minute from
+     * five minutes down, then at 60, 45, 30, 20, 10 and every second from 5 down to 0.
+     */
+    private static boolean isMark(int time) {
+        if (time > FIVE_MINUTES) {
+            return time % FIVE_MINUTES == 0;
+        }
+
+        if (time > MINUTE) {
+            return time % MINUTE == 0;
+        }
+
+        return time == 60 || time == 45 || time == 30 || time == 20 || time == 10 || time <= 5;
+    }
+
+    /**
+     * Up to 60 the time is given in seconds only; above that in minutes, with leftover seconds
+     * added when there are any.
+     */
+    private static String describeTime(int time) {
+        if (time <= MINUTE) {
+            return withUnit(time, "second");
+        }
+
+        String minutes = withUnit(time / MINUTE, "minute");
+        int seconds = time % MINUTE;
+
+        return seconds == 0 ? minutes : minutes + " " + withUnit(seconds, "second");
+    }
+
+    private static String withUnit(int amount, String unit) {
+        return amount + " " + (amount == 1 ? unit : unit + "s");
+    }
+
+    /**
      * Operators are skipped, so they stay online through maintenance.
      */
     private void doKick(Player p, MessageType style) {
